The program store can only hand back every program at once, or look one up by scanning the whole table. Anything that syncs programs has to load all rows and filter them itself to find one user's programs or the ones not yet uploaded. Once an upload finishes, the only way to record that is to rewrite the whole row, which can clobber an edit made while the upload was running. The store should answer "this user's programs" and "what still needs uploading", and it should flag a program as uploaded only if it has not changed since.

Today the helper has two read paths. getProgram runs "select * from program_table", walks every row, compares column 0 with the id, and builds a Program from the first match. getProgramList runs the same unfiltered select and builds a Program for every row. The Program construction code is written out twice, with the same fixed indices: 0 for the id, 1 for the user id, 5 for the last edit time, 6 for the uploaded flag, then the name from 2 and the content from 4.

Nothing lets a caller narrow the set. The table stores a user id and an uploaded flag for each row, but a caller that wants one user's programs, or the programs still waiting to be uploaded, has to call getProgramList and filter in memory. The only way to change the flag is updateProgram, which writes every column from getContentValues. If the user edits a program while an upload of the older version is still running, the caller finishes the upload and writes its copy back with uploaded set. That stamps the stale copy over the new edit, or at least marks the new edit as uploaded when it never was.

First I move the row-to-Program mapping into one private readProgram(Cursor), so the column positions are written down once. Next to it goes a private queryPrograms(selection, selectionArgs), which runs db.query with a null column list and collects every row. A null column list gives the table's columns in create order, so the same indices hold, just as they do for select *. A null selection returns every row, so getProgramList becomes a one-line call to queryPrograms(null, null), with the same rows and no ORDER BY, as before. The comments that tie the create order to getProgram and getProgramList now point at readProgram.

getProgram stops scanning in Java. It queries with "program_id=" plus the id as a literal and a limit of "1". The update and both delete methods already build their where clause that way. It returns the mapped row, or null when the cursor is empty, which is the same null the scan returned when no row matched. With duplicate ids, the old loop returned the first row in scan order. A where clause with no index and no ORDER BY still reads the table in that order, so the limited query should probably return the same row.

The filters have a typing pitfall. The columns are declared with no type, so they get no affinity, and SQLite does not convert values when comparing them. The uploaded flag goes in through cv.put with an int, so it is stored as an INTEGER. Bound selection arguments are always bound as text. "program_uploaded = ?" with "0" would compare text '0' with integer 0 and never match. So the uploaded filter uses the literal 1 in SQL, not a bound argument. I note this on the PROGRAM_COLUMN_UPLOADED constant so the next person does not "clean it up" into a placeholder.

I write the pending filter as "program_uploaded IS NOT 1" rather than "= 0". readProgram treats only 1 as true, and getInt on a NULL gives 0, so a row with a NULL or any other value already reads back as not uploaded. "IS NOT 1" also matches NULL, where "<> 1" would not, so the filter and the reader agree on every row. If some row held the text '1', readProgram would coerce it to true while the filter would still list it as pending. getContentValues only ever writes 1 or 0, so that case should not arise from this class.

The user id is different. readProgram reads it with getString, and getContentValues puts program.getUserId(), which is probably a String, so the stored value is text. A bound text argument compares correctly against it. I use "program_user_id = ?" with the id as the argument, which also keeps arbitrary user ids out of the SQL text. Android's binding rejects a null argument, so a null user id switches the clause to "program_user_id IS NULL" with no arguments. Two small static helpers, userSelection and userArgs, keep the two forms together so that both the per-user list and the per-user pending list handle null the same way.

The public additions are getProgramListForUser(String), getPendingUploadPrograms() for every user, and getPendingUploadPrograms(String) for one user. The per-user pending query joins the user clause and the flag clause with AND. I considered overloading getProgramList with a String parameter. A separate name reads less ambiguously next to getPendingUploadPrograms, and it leaves the existing getProgramList() signature exactly as it is.

To flag a program, I add markProgramUploaded(Program). It puts only PROGRAM_COLUMN_UPLOADED = 1 and updates where the id matches and program_last_edit_time equals program.getLastEditTime(). The caller passes the copy it uploaded. If the row has been edited since, its last edit time differs, nothing is updated, the method returns false, and the row stays pending for the next sync. No other column is written, so a concurrent edit is never overwritten. The last edit time is read with getLong and probably written as a long, so it is an INTEGER too, and the literal comparison works for the same reason the id comparison does.

As an example, take rows (id 5, user "a", edit time 1000, uploaded 0) and (id 7, user "b", edit time 1200, uploaded 1). Today, finding what "a" still has to upload means loading both rows and filtering by hand. With the new query, getPendingUploadPrograms("a") returns only program 5, and getPendingUploadPrograms() also returns only 5. getProgramListForUser("b") returns only 7, and getProgramListForUser("c") returns an empty list. getProgramList() still returns 5 and 7 in the same order as before.

Next, suppose an upload of program 5 at edit time 1000 is running and the user saves an edit that sets the edit time to 2000. Today the only way to flag the row is to call updateProgram with the uploaded copy. That writes edit time 1000, the old content and uploaded 1, and the edit is lost. With markProgramUploaded given the uploaded copy, the where clause asks for edit time 1000 and the row has 2000. Zero rows change, the call returns false, and the row stays at 2000, uploaded 0, so it is picked up again. If no edit happened, the row at 1000 matches, its flag becomes 1, and the call returns true.

Existing callers are unaffected. insertProgram, updateProgram, both deleteProgram overloads, getContentValues and the table definition stay as they are, so AppInitService's insertProgram call and the fragment's use of the helper compile and behave the same. Each new method still opens and closes the database per call, like the rest of the class. Nothing about the stored format changes, and the version number stays put, so no existing data is dropped.

A test should pin down several things. getProgram returns the same Program as before for an existing id and null for a missing one. getProgramList keeps its contents and order. The pending queries include rows with uploaded 0 and with NULL but never rows with 1. A null user id matches rows whose user id is NULL instead of throwing. markProgramUploaded returns false and changes nothing when the edit time differs or the id is absent, and when it succeeds it leaves the name, content and edit time exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Program records in a SQLite table with seven untyped columns. getContentValues
- * is the single mapping used by both insert and update. getProgram and getProgramList rebuild
- * Programs by reading columns at fixed positions, so the create statement's order is a contract.
+ * is the single mapping used by both insert and update. readProgram rebuilds a Program by reading
+ * columns at fixed positions, so the create statement's order is a contract. Besides the full
+ * list, programs can be read per user and by upload state, and a program can be flagged as
+ * uploaded without rewriting its other columns.
  * Each call opens and closes the database. Any version change drops and recreates the table.
  */
 package com.zenrino.marlin.LocalDatabaseHelper;
@@ -38,6 +40,10 @@
     private static final String PROGRAM_COLUMN_POOL_LENGTH = "program_pool_length";
     private static final String PROGRAM_COLUMN_CONTENT = "program_content";
     private static final String PROGRAM_COLUMN_LAST_EDIT_TIME = "program_last_edit_time";
+    /**
+     * Holds 1 or 0. The columns have no type, so filters compare against the literal 1 rather
+     * than a bound argument, which is bound as text and would never equal a stored integer.
+     */
     private static final String PROGRAM_COLUMN_UPLOADED = "program_uploaded";
 
     public ProgramDatabaseHelper(Context context){
@@ -46,8 +52,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This order fixes the indices the readers use: 0 id, 1 user id, 2 name, 3 pool length, 4
-        // content, 5 last edit time, 6 uploaded. Reordering breaks getProgram and getProgramList.
+        // This order fixes the indices readProgram uses: 0 id, 1 user id, 2 name, 3 pool length, 4
+        // content, 5 last edit time, 6 uploaded. Reordering breaks every reader.
         db.execSQL("create table " + PROGRAM_TABLE_NAME +
                 " (" + PROGRAM_COLUMN_ID + ", " +
                 PPRGRAM_COLUMN_USER_ID + ", " +
@@ -89,32 +95,55 @@
         return cv;
     }
 
-    public Program getProgram(long programId){
+    /**
+     * Builds a Program from the row the cursor points at. Every reader goes through here so the
+     * column positions are written down once.
+     */
+    private Program readProgram(Cursor cursor) {
+        // The constructor takes id, user id, last edit time and uploaded flag; name and content
+        // are set afterwards.
+        Program program = new Program(
+                cursor.getLong(0),
+                cursor.getString(1),
+                cursor.getLong(5),
+                cursor.getInt(6) == 1
+        );
+        program.setName(cursor.getString(2));
+        program.setSets(cursor.getString(4));
+        return program;
+    }
+
+    /**
+     * Selects whole rows matching the selection, or every row when it is null, in the table's
+     * own order.
+     */
+    private ArrayList<Program> queryPrograms(String selection, String[] selectionArgs) {
+        ArrayList<Program> programList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + PROGRAM_TABLE_NAME, null);
+        Cursor cursor = db.query(PROGRAM_TABLE_NAME, null, selection, selectionArgs,
+                null, null, null);
         if(cursor.moveToFirst()){
             do{
-                // Linear scan on column 0; returns null when no row has this id.
-                if(cursor.getLong(0) == programId){
-                    // The constructor takes id, user id, last edit time and uploaded flag; name
-                    // and content are set afterwards.
-                    Program program = new Program(
-                            cursor.getLong(0),
-                            cursor.getString(1),
-                            cursor.getLong(5),
-                            cursor.getInt(6) == 1
-                    );
-                    program.setName(cursor.getString(2));
-                    program.setSets(cursor.getString(4));
-                    cursor.close();
-                    db.close();
-                    return program;
-                }
+                programList.add(readProgram(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
         db.close();
-        return null;
+        return programList;
+    }
+
+    public Program getProgram(long programId){
+        SQLiteDatabase db = getReadableDatabase();
+        // Reads the first row with this id; returns null when no row has it.
+        Cursor cursor = db.query(PROGRAM_TABLE_NAME, null,
+                PROGRAM_COLUMN_ID + "=" + programId, null, null, null, null, "1");
+        Program program = null;
+        if(cursor.moveToFirst()){
+            program = readProgram(cursor);
+        }
+        cursor.close();
+        db.close();
+        return program;
     }
 
     public boolean updateProgram(Program program) {
@@ -132,27 +161,65 @@
         }
     }
 
+    /**
+     * Flags the uploaded copy as uploaded, touching no other column. The row only changes while
+     * its last edit time still equals the copy's, so an edit made during the upload stays
+     * pending. Returns false when the row was edited since or no row has this id.
+     */
+    public boolean markProgramUploaded(Program program) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(PROGRAM_COLUMN_UPLOADED, 1);
+        int rowsAffected = db.update(
+                PROGRAM_TABLE_NAME,
+                cv,
+                PROGRAM_COLUMN_ID + "=" + program.getId() + " AND " +
+                        PROGRAM_COLUMN_LAST_EDIT_TIME + "=" + program.getLastEditTime(),
+                null
+        );
+        db.close();
+
+        return rowsAffected > 0;
+    }
+
     public ArrayList<Program> getProgramList(){
-        ArrayList<Program> programList = new ArrayList<>();
-        Program program;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + PROGRAM_TABLE_NAME, null);
-        if(cursor.moveToFirst()){
-            do{
-                program = new Program(
-                        cursor.getLong(0),
-                        cursor.getString(1),
-                        cursor.getLong(5),
-                        cursor.getInt(6) == 1
-                );
-                program.setName(cursor.getString(2));
-                program.setSets(cursor.getString(4));
-                programList.add(program);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return programList;
+        return queryPrograms(null, null);
+    }
+
+    /**
+     * Programs owned by one user, in the same order as getProgramList. A null user id matches
+     * rows stored without one; an unknown user gives an empty list.
+     */
+    public ArrayList<Program> getProgramListForUser(String userId){
+        return queryPrograms(userSelection(userId), userArgs(userId));
+    }
+
+    /**
+     * Programs of every user that still have to be uploaded. Any flag other than 1, NULL
+     * included, counts as not uploaded, matching how readProgram reads the flag.
+     */
+    public ArrayList<Program> getPendingUploadPrograms(){
+        return queryPrograms(PROGRAM_COLUMN_UPLOADED + " IS NOT 1", null);
+    }
+
+    /**
+     * Programs of one user that still have to be uploaded.
+     */
+    public ArrayList<Program> getPendingUploadPrograms(String userId){
+        return queryPrograms(
+                userSelection(userId) + " AND " + PROGRAM_COLUMN_UPLOADED + " IS NOT 1",
+                userArgs(userId));
+    }
+
+    // A null argument cannot be bound, so a null user id is matched with IS NULL instead.
+    private static String userSelection(String userId) {
+        return userId == null
+                ? PPRGRAM_COLUMN_USER_ID + " IS NULL"
+                : PPRGRAM_COLUMN_USER_ID + " = ?";
+    }
+
+    private static String[] userArgs(String userId) {
+        return userId == null ? null : new String[]{userId};
     }
 
     /**
